GlobalMediaPlayer repeats its own rules in several places. stop, pause and resume each spell out the same test for whether a track is active. clear and the failure path of play each carry their own version of discarding the player and forgetting the current id. The same-id part of play nests its branches and includes one that changes nothing. State each rule once and make the toggle logic readable at a glance, so that a later change to track state cannot reach one call and miss another. Playback behaviour and the public calls must stay as they are.

The object's state is small: a shared mediaPlayer, a currentPlayId where 0 means that no track is active, and the flags paused and shouldPlay. What makes it harder to follow than it should be is that the rules about that state are written out wherever they are needed. stop, pause and resume all open a runLocked block with the same two lines, one returning when mediaPlayer is null and one returning when currentPlayId is 0L. Only after those does each function say anything of its own.

The second repeated rule is how the player is thrown away. The catch block in play sets currentPlayId to 0L, releases the player and clears the mediaPlayer field. The end of clear does the same three things in another order, with a reset of paused in between. These have to agree, because a released player left in the field, or an id left behind after the release, would mislead the next call. Today they agree only because both places happen to be written correctly.

The third awkward spot is the same-id part of play. It tests !paused first, then nests a test of mp.isPlaying, and the inner else assigns false to paused. That branch is reached only when paused is already false, so the assignment has no effect. A reader still has to work that out, and may suspect a case that the line is meant to handle. There are really three situations here: paused, playing, and neither.

For the first rule I want one private helper, withActiveTrack, that takes the lock, performs both checks and passes the player to a block. stop, pause and resume then contain only their own work. I build it on runLocked rather than giving it separate locking, so the three functions keep running under the same lock as before. I also mark it inline with a crossinline block, because it passes its block on inside the runLocked lambda and can then avoid creating an extra function object.

I considered a smaller helper that merely returns the active player or null, leaving each function to open runLocked and return early. That would save one line per function and keep the early return repeated three times. It could also be called outside the lock by mistake, giving a player that another thread is about to release. Tying the check and the lock together rules that out for these calls. clear should not use the helper: it starts from the player alone and has to release it even when currentPlayId is 0L, for example after stop has already run.

For the second rule, releasePlayer sets the id to 0L, releases whatever player exists and clears the field. It keeps the order of the failure path, where the id is forgotten before release is called. It must not take the lock itself, since both of its callers already run inside a runLocked block, and its comment says so. It leaves paused alone: clear resets that flag and the failure path does not, so putting the reset into the shared function would quietly alter what follows a failed play.

There is one difference in ordering to be honest about. In clear, currentPlayId is at present set to 0L after release, and it will now be set before. Under the lock no other locked call can observe the moment in between. It could matter only if release itself threw, which I do not expect from MediaPlayer, and in that case forgetting the id is what the failure path already does. The prepared listener is still detached before the release, so the existing comment about pending preparation stays true.

Take a concrete toggle. Suppose currentPlayId is 5, paused is false, the player is playing, and play is called with 5. The present lines go through !paused and then isPlaying, pause the player, call playAnim(false) and set paused to true. The new lines skip the paused branch, enter the isPlaying one and do the same three things. On the next call with 5, with shouldPlay true, both forms seek to 0, start, apply loop, call playAnim(true) and set paused to false.

The quieter inputs matter as much. With id 5 still preparing, paused is false and isPlaying is false: the present lines write false over false, and the new lines do nothing, so the state is identical. With paused true and shouldPlay false, both forms skip the start and only clear paused. And if stop is called when currentPlayId is 0L, the present code returns before touching the player, while the new code never runs the block, so paused is not set either.

I leave the replay sequence itself alone. It sets isLooping after start, whereas resume sets it before, and it is tempting to fold such start sequences into one function. Doing so would mean choosing one order of player calls for all of them, or adding parameters that cost more than they save. That is a question about playback rather than about repeated bookkeeping, so the calls inside the replay branch keep their present order.

Nothing changes for the rest of the program. The search and sheet music screens use play, pause, clear and isPlayingTrack, and tests also call stop and read mediaPlayer directly. Those names and parameters remain, and both new functions are private. Tests that read mediaPlayer after stop still find a player, because stop only stops playback and resets the id; it does not go through releasePlayer.

A test should pin down the transitions rather than the helpers. Useful cases are play twice with one id giving a paused player and playAnim(false), a third call giving playAnim(true), and stop, pause and resume having no effect before any track is set. I would add clear called after stop, which must still leave mediaPlayer null, and a play with an unusable path, after which mediaPlayer should be null if setting up the track throws. The last two guard the places where sharing the release could go wrong.

@@ -83,6 +83,28 @@
         } finally {
             spinUnlock()
         }
+    }
+
+    /**
+     * Runs block under the lock with the shared player, or does nothing while there is no player
+     * or no active track.
+     */
+    inline private fun withActiveTrack(crossinline block: (player: MediaPlayer) -> Unit) {
+        runLocked {
+            val player = mediaPlayer ?: return@runLocked
+            if (currentPlayId == 0L) return@runLocked
+            block(player)
+        }
+    }
+
+    /**
+     * Forgets the active track and releases the shared player, if there is one. Takes no lock
+     * itself, so it must be called from a block that already holds it.
+     */
+    private fun releasePlayer() {
+        currentPlayId = 0L
+        mediaPlayer?.release()
+        mediaPlayer = null
     }
 
     // 全局播放：可配置 loop + 播放状态回调
@@ -113,17 +135,7 @@
                     return@runLocked
                 }
                 val mp = mediaPlayer ?: return@runLocked
-                // Same id while not paused: a playing track is paused, while a track still
-                // preparing is left alone.
-                if (!paused) {
-                    if (mp.isPlaying) {
-                        mp.pause()
-                        playAnim(false)
-                        paused = true
-                    } else {
-                        paused = false
-                    }
-                } else {
+                if (paused) {
                     // Same id while paused, for example after completion: replays from the start,
                     // but only once the track is prepared.
                     if (shouldPlay) {
@@ -133,14 +145,16 @@
                         playAnim(true)
                     }
                     paused = false
+                } else if (mp.isPlaying) {
+                    // Same id while not paused: a playing track is paused, while a track still
+                    // preparing is left alone.
+                    mp.pause()
+                    playAnim(false)
+                    paused = true
                 }
             } catch (e: Throwable) {
                 // 播放出错时重置并释放播放器
-                currentPlayId = 0L
-                mediaPlayer?.let {
-                    it.release()
-                    mediaPlayer = null
-                }
+                releasePlayer()
             }
         }
     }
@@ -220,10 +234,8 @@
             // Drops the prepared listener before release, so a pending preparation cannot start
             // the released player.
             player.setOnPreparedListener(null)
-            player.release()
-            mediaPlayer = null
+            releasePlayer()
             paused = false
-            currentPlayId = 0L
         }
     }
 
@@ -238,9 +250,7 @@
         ) {
             return
         }
-        runLocked {
-            val player = mediaPlayer ?: return@runLocked
-            if (currentPlayId == 0L) return@runLocked
+        withActiveTrack { player ->
             if (player.isPlaying) player.stop()
             // Marked paused so a track still preparing is not started by its prepared callback.
             paused = true
@@ -259,9 +269,7 @@
         ) {
             return
         }
-        runLocked {
-            val player = mediaPlayer ?: return@runLocked
-            if (currentPlayId == 0L) return@runLocked
+        withActiveTrack { player ->
             paused = true
             if (player.isPlaying) player.pause()
         }
@@ -278,9 +286,7 @@
         ) {
             return
         }
-        runLocked {
-            val player = mediaPlayer ?: return@runLocked
-            if (currentPlayId == 0L) return@runLocked
+        withActiveTrack { player ->
             paused = false
             // Called before preparation finishes, this only clears paused and leaves the start to
             // the prepared callback.
